Hosts can only be registered per category id, and a lookup by sub-category id finds nothing unless that sub-category was given its own host. The sub-category lists we store already say which parent each sub-category belongs to. Today that knowledge is not used, so every sub-category needs its host repeated by hand. A missed one silently yields no host. We want one call that resolves a category's host and falls back through its parent categories when none is set directly. Every existing map and method should behave exactly as it does now.

The singleton keeps two unrelated-looking maps. `catHostMap` maps a category id to a host string. `catSubCatListHashMap` maps a category id to the list of `MCQCategoryBean` sub-categories under it. `getSubCatIdList` turns such a list into ids. Nothing connects the two maps. Host lookups in the program read `getCatHostMap().get(id)` directly, and the network code does this with a sub-category id. So a sub-category only resolves if someone called `addCatHostMap` for that exact id.

Take `addCatHostMap(10, "h1")` followed by `addCatSubCatListHashMap(10, list)`, where the list holds beans with ids 4 and 9. Today `getCatHostMap().get(4)` is null, even though the stored data says 4 lives under 10 and 10 has a host. Resolving 4 to "h1" needs two things: a way to find a sub-category's parent, and a host lookup that walks up through those parents.

A reverse index maintained inside `addCatSubCatListHashMap` looks cheap. It breaks, though, because `getCatSubCatListHashMap` hands out the live map, which its callers are free to mutate. Entries put or removed there would never reach the index. It would also need cleanup whenever a parent's list is replaced, since a repeated catId replaces the earlier list. Scanning the stored lists on each parent lookup avoids all of that. The answer always reflects the map as it is right now. The lists are category menus, so the scan is small.

One ambiguity comes with the scan: the same sub-category id may appear under more than one parent. Iteration order of a `HashMap` is unspecified, so "first match" would not be stable. I settle it by keeping the smallest parent id that lists the sub-category. That makes the parent lookup deterministic, and I document the rule on the method. The loop skips entries with a null list or a null key, and null beans inside a list, because the live map can hold anything a caller put there. It also skips keys not smaller than the best parent found so far.

The host lookup starts at the requested id. It checks `catHostMap` and moves to the parent whenever no usable host is stored. An empty string counts as missing. That matches how callers already test hosts with an emptiness check before using them, so the new lookup and the existing call sites agree on what "no host" means. It uses `length()` rather than the platform's text helper, which this file does not import. When `catHostMap` was never created, the method returns null at once and does not create the map. Reads through this method therefore never create the map.

Cycles need a guard. Nothing stops a caller from listing a category as its own sub-category, or from building 10 → 4 → 10. I keep a `HashSet` of visited ids, and the loop continues only while `visited.add` succeeds, so a repeated id ends the walk with null instead of spinning forever. This needs `HashSet`, `Map` and `Set` imports alongside the existing collection imports.

Nothing existing changes behaviour. `addCatHostMap`, `addCatSubCatListHashMap`, both getters and `getSubCatIdList` keep their bodies. Every current call site compiles and gets the same values. Only the comments change. The class header now describes the parent fallback. The `getCatHostMap` doc says the map holds only hosts registered directly, and points to the new lookup for inherited ones. Neither new method creates either map, so calling them on a fresh instance leaves `getCatHostMap` and `getCatSubCatListHashMap` to create their maps lazily as before.

With the example data, `getHostForCategory(10)` returns "h1" directly. `getHostForCategory(4)` finds no host for 4, gets parent 10 and returns "h1". `getHostForCategory(7)` finds no host and no parent and returns null. If 4 also appears under category 3, which has host "h3", then `getParentCatId(4)` is 3 and the lookup yields "h3". If 4 has its own host "h4", that wins over both parents. With 4 in no list at all, both the old direct map read and the new lookup give null.

Tests should pin several cases:
- a direct host beats a parent host;
- a two-level chain resolves from the grandparent;
- an empty host string falls through to the parent;
- the smallest-parent rule holds when one sub-category is listed twice;
- a self-listing category and a two-node loop both return null without hanging;
- a sub-category list inserted straight through `getCatSubCatListHashMap().put` is honoured;
- on a fresh instance both new methods return null and create neither map.

The singleton is process-wide, so each test has to clear both maps through the getters first.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding two lookups keyed by category id: a host string per category and
  * a list of sub-category beans per category. Both maps are created lazily on the first add or get.
  * The add methods return the instance so calls can be chained, and getSubCatIdList turns a stored
- * bean list into its plain category ids.
+ * bean list into its plain category ids. The sub-category lists also define parent links, which
+ * getParentCatId and getHostForCategory use so a sub-category without a host of its own inherits
+ * the host of the nearest ancestor that has one.
  */
 package com.landelio.util;
 
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MCQCustomData {
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Returns the live map, never null, so changes the caller makes affect the shared data.
+     * Returns the live map, never null, so changes the caller makes affect the shared data. It holds
+     * only hosts registered for each id directly; use getHostForCategory for the parent fallback.
      */
     public HashMap<Integer, String> getCatHostMap() {
         if (catHostMap == null) {
@@ -81,4 +87,52 @@
         }
         return catIdList;
     }
+
+    /**
+     * Returns the category whose stored sub-category list contains a bean with subCatId, or null
+     * when no list does. The lists are scanned on every call, so entries put straight into the map
+     * returned by getCatSubCatListHashMap are found too. When several categories list the same
+     * sub-category, the smallest parent id wins so the answer does not depend on map order.
+     */
+    public Integer getParentCatId(int subCatId) {
+        if (catSubCatListHashMap == null) {
+            return null;
+        }
+        Integer parentId = null;
+        for (Map.Entry<Integer, List<MCQCategoryBean>> entry : catSubCatListHashMap.entrySet()) {
+            List<MCQCategoryBean> subCatList = entry.getValue();
+            if (entry.getKey() == null || subCatList == null
+                    || (parentId != null && parentId <= entry.getKey())) {
+                continue;
+            }
+            for (MCQCategoryBean mcqCategoryBean : subCatList) {
+                if (mcqCategoryBean != null && mcqCategoryBean.getCategoryId() == subCatId) {
+                    parentId = entry.getKey();
+                    break;
+                }
+            }
+        }
+        return parentId;
+    }
+
+    /**
+     * Returns the host for catId, falling back to the host of its parent category, then the
+     * parent's parent, and so on. Empty hosts count as missing. Returns null when no category in
+     * the chain has a host. A chain that loops back on itself stops at the first repeated id.
+     */
+    public String getHostForCategory(int catId) {
+        if (catHostMap == null) {
+            return null;
+        }
+        Set<Integer> visited = new HashSet<>();
+        Integer currentId = catId;
+        while (currentId != null && visited.add(currentId)) {
+            String host = catHostMap.get(currentId);
+            if (host != null && host.length() > 0) {
+                return host;
+            }
+            currentId = getParentCatId(currentId);
+        }
+        return null;
+    }
 }
